The network settings and location settings launchers each spell out the same steps for opening a system settings page, including the same pair of launch flags. Only a comment says that the two must match, so a change to one can silently miss the other. Please keep that launch behaviour in a single place. Both launchers should still open the same pages as today, in the same way.

Both startNetSetting and startLocationSetting do the same job: build an Intent from a Settings action, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and start it from the given context. The only real difference is the action. startNetSetting picks between the wireless page and the top-level page by API level, while startLocationSetting always uses the security page. What ties the two sets of flags together is a comment in startLocationSetting saying it uses the same flags as startNetSetting. If someone adjusts the flags in one method, nothing makes the other follow, and that comment becomes false.

I want one private method, openSettingPage, that takes the context and the action and owns the flags and the start call. Each public method then only says which page it wants. In startNetSetting this also removes the Intent variable that is declared first and assigned in two branches, since each branch can simply open its page. The explanation of the flags belongs with the shared method, so it moves there, and the comment that points from one launcher to the other is no longer needed.

A shared constant holding the combined flags would be smaller, but it would leave the build, flag and start sequence written twice, and a new launcher could still forget to apply it. Having one launcher call the other does not work either, because startNetSetting chooses its own action. Passing the action as a String fits, because that is all that varies and the Intent constructor already accepts it. I keep the new method private, so the class offers callers nothing new, and both public signatures stay as they are.

The version check deserves care, so I leave its expression and the bound of 14 alone. With an API level string of "10", the present code parses 10, assigns an Intent for ACTION_WIRELESS_SETTINGS, adds the two flags and starts it; the new code takes the same branch and hands that action to openSettingPage, which does the same. With "19", both versions end up starting ACTION_SETTINGS with the same two flags. The Settings constants are written with the full package name in one method and the short name in the other; the short name refers to the same class, so using it throughout changes no value.

Failures also behave as before. Neither launcher catches anything around startActivity, and I add no catch, so an exception for a missing settings page still reaches the caller, just with one more frame in its stack trace. A test with a context that records the started Intent should pin down the action and both flags for each launcher. For startNetSetting it should cover levels 13 and 14, since 13 is the last to open the wireless page and 14 the first to open the top-level one. For startLocationSetting, a single case expecting ACTION_SECURITY_SETTINGS is enough.

@@ -171,17 +171,13 @@
      */
     public static void startNetSetting(Context context) {
         // Build.VERSION.SDK is the API level as a string. Below 14 the wireless page opens; from
-        // 14 on the top-level settings page opens. NEW_TASK lets a non-activity context start it,
-        // and CLEAR_TOP finishes activities above an existing instance in that task.
-        Intent intent;
+        // 14 on the top-level settings page opens.
         // 进入网络连接页面
         if (Integer.valueOf(android.os.Build.VERSION.SDK) < 14) {
-            intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            openSettingPage(context, Settings.ACTION_WIRELESS_SETTINGS);
         } else {
-            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+            openSettingPage(context, Settings.ACTION_SETTINGS);
+        }
     }
 
     /**
@@ -190,8 +186,20 @@
      * @param context
      */
     public static void startLocationSetting(Context context) {
-        // Opens the security settings page, using the same flags as startNetSetting.
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Opens the security settings page.
+        openSettingPage(context, Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * 以统一的启动标志打开系统设置页面
+     * NEW_TASK lets a non-activity context start the page, and CLEAR_TOP finishes activities above
+     * an existing instance in that task.
+     *
+     * @param context
+     * @param action  设置页面对应的action
+     */
+    private static void openSettingPage(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
